The edit-address screen closes at once when the back arrow or the system back key is pressed, even after the user has changed the name, phone, street address, region or default toggle. One stray tap throws away everything typed, with no warning.

Leaving should stay instant when nothing differs from the loaded address. When the form does differ, the user should be asked first and offered the choice to leave or keep editing. Only changes that would alter what save sends should count, so trailing spaces or a toggle flipped and flipped back should not trigger the question.

Today `clickFinish`, bound to the back arrow, simply calls `finish()`, and the system back key is not handled at all, so it falls through to the default activity behaviour. Neither path looks at the form. The screen does hold enough state to know whether anything changed: the three EditTexts, the `province`/`city`/`district` fields filled by `onCityPickerEvent`, and the `isDefault` flag flipped by `clickSetIsDefault`. Nothing records what those looked like right after `initView` prefilled them, so there is nothing to compare against.

The fix has two halves. First, take a snapshot of the form once prefilling is done. Second, when the user tries to leave, compare the current form with that snapshot and, only if they differ, show a confirmation dialog before finishing.

For the snapshot I want the values in exactly the shape `clickSaveAddress` sends, not the raw widget text. Save trims the name and the phone, and it trims the street address and strips newlines from it. If the comparison used raw text, a trailing space typed into the name would count as an edit even though saving would send the same string. So I pull those three normalisations out of `clickSaveAddress` into small helpers, `currentName`, `currentPhone` and `currentAddress`, and use them both in save and in the change check. That way the two can never drift apart. The save path behaves exactly as before: same values, same checks in the same order, same toasts. It only reads them through the helpers.

The region parts are compared as stored, not as displayed. `onCityPickerEvent` keeps the raw parts and shows a trimmed concatenation. It is the raw parts that go to `mPresenter.editAddress`, so they are what matters. The bean's `getSa_province()` and siblings may well return null, while the picker handler always stores "" for a missing part. A small `emptyIfNull` helper folds both to "" before comparing. Otherwise an address with no region, whose district the user re-picks as empty, would look changed from null to "".

I take the snapshot at the very end of `initView`, outside the `if (getShipAddressBean != null)` block. When no address came in, the snapshot then records the empty form and `isDefault` still at its initial `true`, and an untouched form is never reported as changed. Its position after all the `setText` calls matters. Taking it before them would compare against blank fields and prompt on every exit.

On leaving, I keep the old exits exactly when nothing changed. `clickFinish` calls `finish()` as before. The new `onBackPressed` override calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back still happens in that case. Both go through one method, `confirmLeaveIfEdited`. It returns false when the form matches the snapshot. When it does not match, it shows the dialog and returns true. I considered making both exits call `finish()` directly, but that would quietly bypass any back handling further up the hierarchy. Keeping the super call is safer.

The dialog follows the delete confirmation already in this class: a `MyAlertDialog` with content, a left button for the destructive choice, and a right button that only dismisses. The left "离开" dismisses and then finishes, with no result set, just as the back arrow never set one. The right "继续编辑" dismisses only. I reuse `MyAlertDialog` rather than anything new because that is what the screen already uses for its other confirmation, with the same button convention.

I keep a reference to the most recent discard dialog and dismiss it in `onDestroy`. If the activity goes away while the dialog is up, it should not linger and leak its window. Calling `dismiss` on a dialog that is already closed is harmless, assuming `MyAlertDialog` behaves like an ordinary dialog there, which it probably does given how the delete path uses it. I don't try to prevent stacking. While a modal dialog is showing, the back key goes to the dialog and the arrow cannot be tapped. I also avoid relying on any dismiss listener from `MyAlertDialog`, since this class has never used one.

The presenter results are unaffected. `editAddressResult` and `delAddressResult` call `finish()` directly, which does not pass through `onBackPressed` or `clickFinish`. A successful save or delete therefore closes without asking, even though the form differs from the snapshot, which is what should happen. Deleting still asks its own question first, as before.

Now two concrete cases. Suppose the loaded address has name "张三", phone 13800000000, province "广东", city "深圳", district "南山", address "科技园", and default 1. Under the present code, tapping the back arrow after changing the address to "科技园二期" finishes immediately and the edit is lost. With the new code, `currentAddress()` gives "科技园二期" against the snapshot "科技园", `hasUnsavedChanges` is true, and the dialog appears. With the same address, if the user only flips the default toggle twice, `isDefault` is back to `true`, equal to `originalDefault`, every string matches, and back finishes at once exactly as today.

A subtler case is the picker delivering "广东 " with a trailing space where the snapshot has "广东". The displayed text is identical because display trims each part. Still, the stored `province` differs, and it is what save would send, so the screen asks. I think that is right, because leaving really would discard a different value. Typing "张三 " into the name, by contrast, trims to "张三" and does not prompt.

The file header comment gains one sentence about the back confirmation. The `clickSaveAddress` comment about newline stripping moves onto `currentAddress`, where that behaviour now lives. The comment on the address line in save is replaced by a pointer to that helper so nothing stays false. `onCityPickerEvent`'s comment about never holding null stays true.

Nothing a caller relies on changes. The list screen launches this route and reads `RESULT_OK` after save or delete, and those paths are untouched. The generated binding still calls `clickFinish`, `clickSaveAddress` and the other click methods by their existing names and signatures. No new imports are needed, because `onBackPressed` comes from the activity, and `TextUtils` and `MyAlertDialog` are already imported.

Tests should pin down several things. An untouched form, both with an address and with none, leaves on back without a dialog. Whitespace-only differences in name, phone and address, and a newline inserted into the address, do not count as changes. A toggle flipped and restored does not count. A region re-pick that yields different raw parts does count, as does any real text edit. Choosing "继续编辑" leaves the form and fields intact, and choosing "离开" finishes without setting a result. Save and delete successes still finish with `RESULT_OK` and show no dialog.

@@ -3,7 +3,8 @@
  * for EventBus, reads the address and prefills the name, phone, region, street address and default
  * toggle. Region picks arrive as CityPickerEvent through onCityPickerEvent. The save button
  * validates the form before calling the presenter, and the delete button asks for confirmation
- * first. Either presenter result sets RESULT_OK and finishes.
+ * first. Either presenter result sets RESULT_OK and finishes. Leaving through the back arrow or the
+ * system back key while the form differs from what was loaded asks before discarding the edits.
  */
 package com.zenvotro.app.ui.parts.activity;
 
@@ -58,6 +59,22 @@
     private boolean isDefault = true;
     private GetShipAddressBean getShipAddressBean;
 
+    /**
+     * The form as it looked right after prefilling, in the same normalised shape that save sends.
+     * Leaving is confirmed only when the current form differs from this snapshot.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalProvince = "";
+    private String originalCity = "";
+    private String originalDistrict = "";
+    private String originalAddress = "";
+    private boolean originalDefault = true;
+    /**
+     * The most recent discard confirmation, kept so it can be closed together with the screen.
+     */
+    private MyAlertDialog discardDialog;
+
     @Override
     protected int getActivityLayoutID() {
         return R.layout.activity_edit_address;
@@ -103,17 +120,35 @@
                 iv_is_default.setImageResource(R.mipmap.ic_toggle_nor);
             }
         }
+        // Taken after prefilling, and also when no address came in, so an untouched form never
+        // counts as changed.
+        captureOriginalState();
     }
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @OnClick(R.id.iv_back)
     public void clickFinish() {
-        finish();
+        // Without edits the arrow closes at once as before; otherwise the user is asked first.
+        if (!confirmLeaveIfEdited()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow.
+        if (!confirmLeaveIfEdited()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.ll_is_default)
@@ -164,12 +199,12 @@
         // Checks run in this order: name, phone present, phone format, region, street address. The
         // first failure stops the save, and every check except the format one shows its own toast
         // here.
-        String receiverName = et_receiver_name.getText().toString().trim();
+        String receiverName = currentName();
         if (TextUtils.isEmpty(receiverName)) {
             ToastUtils.showShort("请填写收货人姓名");
             return;
         }
-        String receiverPhone = et_receiver_phone.getText().toString().trim();
+        String receiverPhone = currentPhone();
         if (TextUtils.isEmpty(receiverPhone)) {
             ToastUtils.showShort("请填写收货人手机号");
             return;
@@ -181,9 +216,8 @@
             ToastUtils.showShort("请选择所在地区");
             return;
         }
-        // Newlines are stripped from the street address, so a multi-line entry is sent as one
-        // line.
-        String detailAddress = et_address.getText().toString().trim().replace("\n", "");
+        // The street address is normalised by currentAddress, the same way the leave check sees it.
+        String detailAddress = currentAddress();
         if (TextUtils.isEmpty(detailAddress)) {
             ToastUtils.showShort("请填写详细地址：街道、楼牌号");
             return;
@@ -206,6 +240,81 @@
         getShipAddressBean = (GetShipAddressBean) getIntent().getSerializableExtra("getShipAddressBean");
     }
 
+    private String currentName() {
+        return et_receiver_name.getText().toString().trim();
+    }
+
+    private String currentPhone() {
+        return et_receiver_phone.getText().toString().trim();
+    }
+
+    private String currentAddress() {
+        // Newlines are stripped from the street address, so a multi-line entry is sent as one
+        // line.
+        return et_address.getText().toString().trim().replace("\n", "");
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void captureOriginalState() {
+        originalName = currentName();
+        originalPhone = currentPhone();
+        originalProvince = emptyIfNull(province);
+        originalCity = emptyIfNull(city);
+        originalDistrict = emptyIfNull(district);
+        originalAddress = currentAddress();
+        originalDefault = isDefault;
+    }
+
+    /**
+     * Compares the form with the snapshot using the values save would send, so whitespace that
+     * save trims away and a toggle flipped back again do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, currentName())
+                || !TextUtils.equals(originalPhone, currentPhone())
+                || !TextUtils.equals(originalProvince, emptyIfNull(province))
+                || !TextUtils.equals(originalCity, emptyIfNull(city))
+                || !TextUtils.equals(originalDistrict, emptyIfNull(district))
+                || !TextUtils.equals(originalAddress, currentAddress())
+                || originalDefault != isDefault;
+    }
+
+    /**
+     * Returns false when there is nothing to lose, leaving the caller to close the screen its own
+     * way. Otherwise shows the discard confirmation and returns true.
+     */
+    private boolean confirmLeaveIfEdited() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        final MyAlertDialog myAlertDialog = new MyAlertDialog(this);
+        myAlertDialog.setContent("修改内容尚未保存，确定要离开吗");
+        // The left button discards and leaves; the right button only closes the dialog.
+        myAlertDialog.setLeft("离开");
+        myAlertDialog.setRight("继续编辑");
+        myAlertDialog.setOnLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myAlertDialog.dismiss();
+                discardDialog = null;
+                finish();
+            }
+        });
+        myAlertDialog.setOnRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myAlertDialog.dismiss();
+                discardDialog = null;
+            }
+        });
+        discardDialog = myAlertDialog;
+        myAlertDialog.show();
+        return true;
+    }
+
     @Override
     public void editAddressResult() {
         // Both results report RESULT_OK to the launching screen and then close this one.
